The password hints helper only tells a screen whether the typed password is valid. When the answer is false, the screen cannot learn which of the three requirements is still missing, even though the helper checks each one separately. A screen that wants to explain a rejected password, for example in a field error, would have to repeat the rules itself.

Let callers observe which hints are still unmet, as their string resources in display order, with an empty list once all are met. Unchanged lists should not repeat, though brief intermediate lists during one text change are acceptable. The existing validity result, hint texts and constructor must stay as they are.

The helper keeps four subjects: `lengthChecked`, `numbersPatternChecked`, `uppercasePatternChecked` and `passwordValid`. All of them are private, and the only thing a screen can observe is the `Observable<Boolean>` from `isPasswordValid`. The three separate checks therefore reach the hint items but never the caller. A screen that receives false knows that something is wrong, but not what.

Most of what is needed already exists in the class. Each of the three check subjects holds its latest value, and the `init` block already knows the three string resources that describe the requirements. What is missing is a public way to combine the two. I want `unmetHints`, which takes the same password field as `isPasswordValid` and emits a `List<Int>` of string ids. String ids suit this better than a new enum, because the texts are already written for the user and a screen can resolve them directly.

The simplest version would be a property that combines the three subjects without attaching anything. I decide against it because the subjects only move while a `PasswordRequirementsWatcher` is attached to the field, and that happens only during a subscription. A screen that observed such a property alone would see all three hints as unmet forever, whatever the user typed. So `unmetHints` has to run the same setup and teardown as `isPasswordValid`. I move that body into a private generic `watchPassword`, which takes the observable to emit as `result`. `isPasswordValid` then passes `passwordValid`, and `unmetHints` passes the combined list.

For the combination I use `Observable.combineLatest` with RxJava's `Function3`, and spell out its type arguments so that inference does not depend on the Kotlin version. Since every subject starts with a value, the first list arrives at subscription. `listOfNotNull` with `takeUnless` drops the satisfied hints and keeps the others in the order of the hint items. Another option is to map `passwordValid` and read the other subjects' current values at that moment. That would only be right if the watcher always pushes the overall result last, which I would rather not assume.

The price of `combineLatest` is that the checks arrive one at a time. If the user pastes a password that turns all three checks from false to true, the list shrinks in steps, through two ids and one id, before it is empty. The last list is correct, and nothing in between outlives the text change. `distinctUntilChanged` removes repeats, which would otherwise be common because the watcher probably pushes every check on every keystroke. I document the intermediate lists so that a caller who needs only settled values knows about them.

Two states show the difference. Before any typing, `isPasswordValid` emits false, and it still does afterwards; `unmetHints` emits the ids of `registration_password_hint_1`, `registration_password_hint_2` and `registration_password_hint_3`. Now take a password that is long enough and satisfies the number check but not the uppercase check. The subjects hold true, true and false, and the caller presumably still gets only false from `passwordValid`. With the new function the caller settles on a list that holds just `registration_password_hint_3`, which it can show as the reason.

The list is only useful if an id always belongs to the check it is listed for. I therefore give the three resources names, `lengthHint`, `numbersHint` and `uppercaseHint`, and use them both in `init` and in the list. The displayed text and the reported id then come from one place. The pairing has to match the subject that drives each hint item, so I take length for the first item, numbers for the second and uppercase for the third. The comment above the subjects needs a correction too, because it says that every new subscriber gets false, which no longer holds for a subscriber to the list.

Existing callers should notice nothing. Three screens build `PasswordHintsHelper` from their hints binding alone, and the new password screen chains `isPasswordValid(binding.passwordEditText)` onto it; both signatures remain. A screen that subscribes to both observables attaches two watchers to the field, since `Observable.using` builds one per subscription. Both push the same results into the same subjects, so this costs some repeated work but does not change the outcome, and each call has its own `CompositeDisposable`, so ending one does not clear the other's hint subscriptions.

Tests should pin down the initial list of three ids in order, the single remaining id when only one check fails, and the empty list when all checks pass. For a text change, they should assert the last emitted list and not the exact sequence. One more test should confirm that no two consecutive lists are equal. Another should confirm that typing after disposal leaves the list unchanged for a later subscriber. Finally, `isPasswordValid` should still begin with false on a fresh helper.

@@ -2,8 +2,8 @@
  * Shows three password requirement hints and reports whether the typed password meets them. A
  * PasswordRequirementsWatcher on the password field pushes each check into its own
  * BehaviorSubject. Each subject drives one hint item through HintCheckComposer, and the overall
- * result comes from passwordValid. The watcher and the hint subscriptions exist only while the
- * returned Observable is subscribed.
+ * result comes from passwordValid. unmetHints reports which hints the password still fails. The
+ * watcher and the hint subscriptions exist only while a returned Observable is subscribed.
  */
 package md.medici.medici.utils
 
@@ -11,6 +11,7 @@
 import com.medici.R
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import md.medici.medici.binding.HintsBinding
@@ -18,22 +19,53 @@
 
 class PasswordHintsHelper(private val binding: HintsBinding) {
     /**
-     * The subjects start at false, so the hints begin unchecked and new subscribers get false
-     * before any typing. They also outlive each subscription, so a later subscriber sees the last
-     * state.
+     * The subjects start at false, so the hints begin unchecked. Before any typing,
+     * isPasswordValid emits false and unmetHints emits all three hints. The subjects also outlive
+     * each subscription, so a later subscriber sees the last state.
      */
     private val lengthChecked = BehaviorSubject.createDefault(false)
     private val numbersPatternChecked = BehaviorSubject.createDefault(false)
     private val uppercasePatternChecked = BehaviorSubject.createDefault(false)
     private val passwordValid = BehaviorSubject.createDefault(false)
 
+    // String ids of the hints, shown in the hint items and reported by unmetHints.
+    private val lengthHint = R.string.registration_password_hint_1
+    private val numbersHint = R.string.registration_password_hint_2
+    private val uppercaseHint = R.string.registration_password_hint_3
+
     init {
-        binding.hint1Item.textView.setText(R.string.registration_password_hint_1)
-        binding.hint2Item.textView.setText(R.string.registration_password_hint_2)
-        binding.hint3Item.textView.setText(R.string.registration_password_hint_3)
+        binding.hint1Item.textView.setText(lengthHint)
+        binding.hint2Item.textView.setText(numbersHint)
+        binding.hint3Item.textView.setText(uppercaseHint)
     }
 
-    fun isPasswordValid(passwordView: TextInputEditText): Observable<Boolean> {
+    fun isPasswordValid(passwordView: TextInputEditText): Observable<Boolean> =
+            watchPassword(passwordView, passwordValid)
+
+    /**
+     * Emits the string ids of the hints that the password does not meet yet, in display order, and
+     * an empty list once it meets them all. The checks arrive one by one, so a single text change
+     * can emit intermediate lists before the final one.
+     */
+    fun unmetHints(passwordView: TextInputEditText): Observable<List<Int>> {
+        val unmet = Observable.combineLatest(
+                lengthChecked,
+                numbersPatternChecked,
+                uppercasePatternChecked,
+                Function3<Boolean, Boolean, Boolean, List<Int>> { length, numbers, uppercase ->
+                    listOfNotNull(
+                            lengthHint.takeUnless { length },
+                            numbersHint.takeUnless { numbers },
+                            uppercaseHint.takeUnless { uppercase })
+                })
+
+        return watchPassword(passwordView, unmet.distinctUntilChanged())
+    }
+
+    /** Emits [result] and keeps the checks and the hint items up to date while subscribed. */
+    private fun <T : Any> watchPassword(
+            passwordView: TextInputEditText,
+            result: Observable<T>): Observable<T> {
         // Holds the hint subscriptions; disposed together with the text watcher.
         val disposables = CompositeDisposable()
 
@@ -68,7 +100,7 @@
 
             passwordView.addTextChangedListener(rulesChecker)
 
-            passwordValid
+            result
         }
 
         // Observable.using builds a fresh watcher for each subscription. It runs the disposer on
